The option row measures and lays out its parts in two long methods that repeat the same order and the same visibility checks. The header comment admits they must be changed together, which makes the row easy to break when a part is added. The title is also measured with the full width, so a long title runs under the selection icon. The icon's own room is derived from its previous measured width. Selecting an item can leave the height unchanged when the extend area should appear. The row should state its stacking once, keep the title beside the icon, and re-measure when selection changes.

Today `measureChildrenHeight` and `layoutChildrenPlace` each walk the same sequence by hand. First comes the title row (title plus selection icon), then the description, then the info line if it is visible, then the error view if there is one. After that come the extend divider and extend area, only when `selected` is set, the extend area has children and it is visible. Last is the bottom divider if it is visible. Every condition is written twice, once per method, and the class comment says outright that the two methods must change together. Nothing enforces that. If someone adds a part, or tweaks a condition in one place and forgets the other, measuring reserves one height while layout stacks another, and parts overlap or leave gaps.

I want the stacking rule to exist exactly once. I'll add a private helper that collects, in top-to-bottom order, the views below the title row that take part in the current state. Both passes will then loop over that list: measuring adds each view's height with margins, and layout places each view at the running top. The title row stays special, because it is the only place where two views share a row. Measuring and layout both handle it first and both use one small helper for the row height, the taller of title and icon.

I considered having layout reuse the list built during measuring instead of rebuilding it. In practice Android always measures before it lays out, and any change to or from GONE requests a new layout. Still, rebuilding costs only a few comparisons, and it means layout never depends on state left over from an earlier pass. So both passes call the same collector, which refills one reusable `List<View>` field. That avoids allocating a list on every pass.

The title row has a real sizing flaw as it stands. The title is measured with `widthUsed` 0, so it may take the whole width even though the icon sits at the right edge of the same row. The icon is then measured with `widthUsed` set to `widthSize - getMeasuredWidthWithMargins(mModeItemSelect)`, which reads the icon's measured width before the icon has been measured in this pass.

Take a row 360 wide with no padding or margins, a 24-wide icon and a long title. On the very first pass the icon's measured width is still 0, so `widthUsed` is 360 and the icon is offered no width at all. If the layout gives the icon a fixed size it probably survives this, because an exact child size wins. If it were wrap_content it would be measured 0 wide and stay that way on later passes. Meanwhile the title is offered all 360 pixels and, once it is long enough, its text runs under the icon that layout places at 336.

The fix is to reverse the order. The icon is measured first with `widthUsed` 0, so it takes its natural size. The title is then measured with `widthUsed` equal to the icon's measured width plus margins. For the same example, the icon measures 24 and the title is offered 336, so it wraps or ellipsizes beside the icon instead of under it. The row height does not change: a 40-high title beside a 24-high icon still gives 40, both before and after. I'll keep that worked example in the comment on the new row-height helper.

The icon's x position in layout stays exactly as it is: the width of the view minus the icon's width with margins. That expression is already correct once the icon has a proper measured width, and I don't want to disturb how `layoutView` treats margins, which probably lives in the base class.

The extend divider keeps its odd x position, which comes from its own `getPaddingLeft()` rather than the parent's padding. In the loop this becomes a single comparison against `mModeItemExtendDriver`, so every other row still gets `paddingLeft`. The error view remains part of the stack between the info line and the extend area. That is why `measureErrorHeight` keeps returning `maxHeight` unchanged and `layoutErrorPlace` stays empty. I'll move the comment that explains this next to the collector and add a short pointer inside `measureErrorHeight`, so the reason is not lost when the inline measuring code goes away.

The third problem is in `setSelect`. Whether the extend area is stacked depends on `selected`, yet `setSelect` only swaps the icon background and, when extend content exists, toggles the bottom divider. A layout request happens only as a side effect of those calls. If the divider is already in the target state, for example because `showItemDriver` set it earlier, nothing may ask for a new measure, and the extend area would not appear or disappear until something else triggers layout.

`ModeComponent` calls `setSelect(true)` and `setSelect(false)` on rows that already exist, so this path matters. I'll make `setSelect` call `requestLayout()` whenever the flag actually changes. It will not do so when the same value is set again, which keeps repeated calls from `ModeAdapter` during binding cheap. `initView` still calls `initSelectView` directly and does not need the request, since the view has not been laid out yet at that point.

Callers see the following differences. Long titles are narrower by the icon's width, which is the point of the change. `setSelect` with a new value now triggers a relayout. Everything else keeps its order and conditions, including the public methods' signatures and return values. `ModeAdapter` still builds rows with the setter chain, `appendExtendView` and `setSelect(isChoice(position))`, and every call gets what it gets today.

There are some edge cases to hold on to. When the info line is GONE it is skipped in both passes, just as before. With no error view the collector skips it. With `selected` true but no extend children, neither the extend divider nor the extend area is stacked, matching the old `getChildCount() > 0` check, which now lives in one `isExtendShown` helper. With the bottom divider GONE nothing is added for it. The order of the added views exactly matches the old order, so positions are unchanged for a row whose title is narrower than the space beside the icon.

A test should pin down a few things. First, measuring a selected row with extend content gives the title row height plus the heights with margins of the description, extend divider, extend area and bottom divider. Second, layout's returned top equals the same sum plus the top padding. Third, the title is measured no wider than the width minus the icon's width with margins. Fourth, toggling `setSelect` on a row with extend content marks it as needing layout, while setting the same value again does not.

The imports gain `java.util.ArrayList` and `java.util.List` for the reusable row list. I'll write the generic type explicitly on construction rather than relying on the diamond, to stay safe with the project's language level. The class comment gets rewritten because its claim that both methods must be changed together stops being true.

@@ -1,11 +1,11 @@
 /*
  * One option row, inflated from a single layout and placed by hand. The title sits with a
  * selection icon at the right edge; below come a description, an optional info line and error
- * view, an extend area shown only while selected, and a bottom divider. Measuring and layout walk
- * these parts in the same order under the same visibility conditions, so the two methods must
- * change together. Selecting swaps the icon drawable and, when extend content exists, toggles the
- * bottom divider. When an EditText using this item as its focus listener loses focus, its text is
- * validated and stored.
+ * view, an extend area shown only while selected, and a bottom divider. Measuring and layout both
+ * walk one shared list of the parts below the title row, so their order and visibility conditions
+ * are stated once. Selecting swaps the icon drawable, when extend content exists toggles the
+ * bottom divider, and asks for a new layout when the selection changes. When an EditText using
+ * this item as its focus listener loses focus, its text is validated and stored.
  */
 package cn.raldadex.hunter.component;
 
@@ -19,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModeItemComponent extends BaseGroupComponent implements View.OnFocusChangeListener {
     private TextView mModeItemDesc;
     private TextView mModeItemInfo;
@@ -33,6 +36,11 @@
      * layout.
      */
     private boolean selected = false;
+    /**
+     * The parts stacked below the title row, top to bottom. Refilled by collectStackedRows on
+     * every measuring and layout pass.
+     */
+    private final List<View> mStackedRows = new ArrayList<View>();
 
 
     public ModeItemComponent(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -65,49 +73,18 @@
 
     @Override
     protected int measureChildrenHeight(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int maxWidth = 0;
         int maxHeight = 0;
 
-        // Title and icon share the first row.
-        measureChildWithMargins(mModeItemTitle, widthMeasureSpec, maxWidth, heightMeasureSpec, maxHeight);
-        measureChildWithMargins(mModeItemSelect, widthMeasureSpec, widthSize
-                - getMeasuredWidthWithMargins(mModeItemSelect), heightMeasureSpec, maxHeight);
-
-        // The row height is the taller of the two, so a title 40 high beside a 24-high icon adds
-        // 40.
-        maxHeight += getMeasuredHeightWithMargins(mModeItemTitle)
-                > getMeasuredHeightWithMargins(mModeItemSelect)
-                ? getMeasuredHeightWithMargins(mModeItemTitle)
-                :getMeasuredHeightWithMargins(mModeItemSelect);
-
-        measureChildWithMargins(mModeItemDesc, widthMeasureSpec, maxWidth, heightMeasureSpec, maxHeight);
-        maxHeight += getMeasuredHeightWithMargins(mModeItemDesc);
-
-        if(mModeItemInfo.getVisibility() == View.VISIBLE) {
-            measureChildWithMargins(mModeItemInfo, widthMeasureSpec, maxWidth, heightMeasureSpec, maxHeight);
-            maxHeight += getMeasuredHeightWithMargins(mModeItemInfo);
-        }
-
-        // The error view is measured inline here, which is why measureErrorHeight adds nothing.
-        if ((containsErrorView())) {
-            measureChildWithMargins(getErrorView(), widthMeasureSpec, maxWidth, heightMeasureSpec, maxHeight);
-            maxHeight += getMeasuredHeightWithMargins(getErrorView());
-        }
-
-        // The extend area and its divider count only when the item is selected, has extend content
-        // and that area is visible.
-        if(selected && mComponentModeItemExtend.getChildCount() > 0
-               && mComponentModeItemExtend.getVisibility() == View.VISIBLE) {
-            measureChildWithMargins(mModeItemExtendDriver, widthMeasureSpec, maxWidth, heightMeasureSpec, maxHeight);
-            maxHeight += getMeasuredHeightWithMargins(mModeItemExtendDriver);
-
-            measureChildWithMargins(mComponentModeItemExtend, widthMeasureSpec, maxWidth, heightMeasureSpec, maxHeight);
-            maxHeight += getMeasuredHeightWithMargins(mComponentModeItemExtend);
-        }
-        if(mModeItemDriver.getVisibility() == View.VISIBLE) {
-            measureChildWithMargins(mModeItemDriver, widthMeasureSpec, maxWidth, heightMeasureSpec, maxHeight);
-            maxHeight += getMeasuredHeightWithMargins(mModeItemDriver);
+        // Title and icon share the first row. The icon is measured first so its own size is known,
+        // then the title gets only the width left beside it and no longer runs under the icon.
+        measureChildWithMargins(mModeItemSelect, widthMeasureSpec, 0, heightMeasureSpec, maxHeight);
+        measureChildWithMargins(mModeItemTitle, widthMeasureSpec,
+                getMeasuredWidthWithMargins(mModeItemSelect), heightMeasureSpec, maxHeight);
+        maxHeight += getTitleRowHeight();
+
+        for (View row : collectStackedRows()) {
+            measureChildWithMargins(row, widthMeasureSpec, 0, heightMeasureSpec, maxHeight);
+            maxHeight += getMeasuredHeightWithMargins(row);
         }
 
         return maxHeight;
@@ -115,6 +92,7 @@
 
     @Override
     protected int measureErrorHeight(int widthMeasureSpec, int heightMeasureSpec, int maxHeight) {
+        // The error view is already one of the stacked rows measured above.
         return maxHeight;
     }
 
@@ -124,45 +102,70 @@
         layoutView(mModeItemTitle, paddingLeft, currentTop);
         // Places the icon so that its margin box ends at the right edge of this view.
         layoutView(mModeItemSelect, getWidth() - getMeasuredWidthWithMargins(mModeItemSelect), currentTop);
-        currentTop += getMeasuredHeightWithMargins(mModeItemTitle)
-                > getMeasuredHeightWithMargins(mModeItemSelect)
-                ? getMeasuredHeightWithMargins(mModeItemTitle)
-                :getMeasuredHeightWithMargins(mModeItemSelect);
-
-        layoutView(mModeItemDesc, paddingLeft, currentTop);
-
-        currentTop += getMeasuredHeightWithMargins(mModeItemDesc);
+        currentTop += getTitleRowHeight();
+
+        for (View row : collectStackedRows()) {
+            // The extend divider's x position comes from its own left padding rather than the
+            // parent's; every other row starts at the parent's left padding.
+            int left = row == mModeItemExtendDriver ? mModeItemExtendDriver.getPaddingLeft() : paddingLeft;
+            layoutView(row, left, currentTop);
+            currentTop += getMeasuredHeightWithMargins(row);
+        }
+        return currentTop;
+    }
+
+    @Override
+    protected void layoutErrorPlace(int paddingLeft, int paddingTop, int currentTop) {
+
+    }
+
+    /**
+     * Collects the parts below the title row in the order they are stacked, keeping only those
+     * that take part in the current state. Measuring and layout both walk this list, so a part
+     * added here is sized and placed alike.
+     */
+    private List<View> collectStackedRows() {
+        mStackedRows.clear();
+        mStackedRows.add(mModeItemDesc);
 
         if(mModeItemInfo.getVisibility() == View.VISIBLE) {
-            layoutView(mModeItemInfo, paddingLeft, currentTop);
-            currentTop += getMeasuredHeightWithMargins(mModeItemInfo);
-        }
-
+            mStackedRows.add(mModeItemInfo);
+        }
+
+        // The error view belongs to the stack, which is why measureErrorHeight adds nothing and
+        // layoutErrorPlace places nothing.
         if (containsErrorView()) {
-            layoutView(getErrorView(), paddingLeft, currentTop);
-            currentTop += getMeasuredHeightWithMargins(getErrorView());
-        }
-
-        if(selected && mComponentModeItemExtend.getChildCount() > 0
-                && mComponentModeItemExtend.getVisibility() == View.VISIBLE) {
-            // The divider's x position comes from its own left padding rather than the parent's.
-            layoutView(mModeItemExtendDriver, mModeItemExtendDriver.getPaddingLeft(), currentTop);
-            currentTop += getMeasuredHeightWithMargins(mModeItemExtendDriver);
-
-            layoutView(mComponentModeItemExtend, paddingLeft, currentTop);
-            currentTop += getMeasuredHeightWithMargins(mComponentModeItemExtend);
+            mStackedRows.add(getErrorView());
+        }
+
+        if(isExtendShown()) {
+            mStackedRows.add(mModeItemExtendDriver);
+            mStackedRows.add(mComponentModeItemExtend);
         }
 
         if(mModeItemDriver.getVisibility() == View.VISIBLE) {
-            layoutView(mModeItemDriver, paddingLeft, currentTop);
-            currentTop += getMeasuredHeightWithMargins(mModeItemDriver);
-        }
-        return currentTop;
-    }
-
-    @Override
-    protected void layoutErrorPlace(int paddingLeft, int paddingTop, int currentTop) {
-
+            mStackedRows.add(mModeItemDriver);
+        }
+        return mStackedRows;
+    }
+
+    /**
+     * The extend area and its divider count only when the item is selected, has extend content
+     * and that area is visible.
+     */
+    private boolean isExtendShown() {
+        return selected && mComponentModeItemExtend.getChildCount() > 0
+                && mComponentModeItemExtend.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The first row is as tall as the taller of title and icon, so a title 40 high beside a
+     * 24-high icon gives 40.
+     */
+    private int getTitleRowHeight() {
+        int titleHeight = getMeasuredHeightWithMargins(mModeItemTitle);
+        int selectHeight = getMeasuredHeightWithMargins(mModeItemSelect);
+        return titleHeight > selectHeight ? titleHeight : selectHeight;
     }
 
     public ModeItemComponent setTitle(String title) {
@@ -187,8 +190,13 @@
     }
 
     public ModeItemComponent setSelect(boolean selected) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
         initSelectView(selected);
+        if (changed) {
+            // Whether the extend area is stacked depends on the selection, so the height can change.
+            requestLayout();
+        }
         return this;
     }
 
